In the grouped character list, tapping a character tells the screen only which group was tapped, so a screen cannot open or highlight that character. Let a screen optionally receive character taps with the clicked view, the group's data, the group's position and the character's zero-based index within the group. Screens that don't ask for this must keep getting the group's position for every tap, and taps elsewhere on a row must always report the group. Click handlers should also work for characters when they are set after the rows are already on screen.

The adapter has one outlet for taps, `onItemClickListener`, which carries a `View` and an `Int`. `updateHanZiRecyclerView` hands that listener straight to `StrokeHanZiSingleAdapter` together with `holder.layoutPosition`, and the comment there says that the inner clicks report the group. The header comment says the same: a click on any character reports the group, not the character. The cause is therefore the wiring in this class, because the only number passed to the inner adapter is the row's own position.

A concrete case shows what is lost. Suppose the group at layout position 2 is on screen and the user taps its fifteenth character. Today `onItemClickListener` receives the clicked view and 2, and it receives the same 2 for the first character or for the row background. A caller that wants the character would have to work it out from the view, which means knowing how the row is built. With the new listener set, the same tap delivers the view, the group's `HanZiDataItem`, 2 and 14.

I don't want to change what the existing `Int` means. `StrokeHanZiListFragment` creates the adapter with `StrokeHanZiListAdapter()`, and it probably treats the number as a group position. Putting a character index in that slot would compile and silently open the wrong group. A second, nullable property called `onHanZiClickListener` is safer: while it is null, character taps go to `onItemClickListener` with the group position, and the no-argument constructor stays as it is.

The new listener takes four values: the view, the item, the group position and the character index. Two neighbouring `Int` parameters are easy to swap, so I name the parameters inside the function type. That documents the order without a separate interface, and it matches the lambda style of the existing property. I include the item because the index only has meaning relative to `item.hanziList`, so the caller can read the character without looking the group up again.

The other way would be to make `StrokeHanZiSingleAdapter` report its own index. That would alter a constructor contract which other code may use, and it would spread one feature over two classes. This adapter already owns the row's `hanZiRecyclerView`, and `RecyclerView.findContainingViewHolder` answers exactly the question I have: which cell holds this view. It accepts the cell's root view or any descendant of it, so I don't depend on which of those the inner adapter passes to its callback. The holder's `layoutPosition` is then the index.

The lookup can fail in principle. `findContainingViewHolder` returns null for a view that is not inside the grid, and a holder can report `RecyclerView.NO_POSITION`. I treat both cases the same way and send the tap to `onItemClickListener` as a group tap. Passing -1 to the new listener would invite an out-of-bounds read in the caller, and dropping the tap would make the row feel dead. A normal tap on a visible cell should not reach that fallback.

The index must also be valid against the full list, because a large group is cut before it is shown. The present code takes `hanziList.subList(0, MAX_ITEM_COUNT)`, so the cut starts at the front and nothing shifts. For a group of 150 characters the grid shows the first 100, and tapping the last visible one gives index 99, which is the same element in `item.hanziList`. This now matters to callers, so I extend the comment at that spot to say that the two indices agree. Anyone who later shows a different window of the list will then see what depends on it.

Timing is the second weakness. The present code passes the value of `onItemClickListener` at bind time, and the property's documentation warns callers to set it before binding. If a row is bound while the listener is null and the listener is assigned afterwards, the inner adapter still holds null until the next bind. The row's own handler on `hanZiListCl` reads the property when the click happens, so the two paths follow different rules. A new listener with the same trap would be awkward to use.

I therefore pass the inner adapter a small lambda that calls a private `dispatchHanZiClick`, and that function reads both properties when the tap arrives. Assigning, replacing or clearing either listener then takes effect on the next tap without a rebind. The documentation sentence about setting the listener before binding becomes false, so it has to be replaced along with the header comment that describes where clicks go.

One consequence is that the inner adapter now always receives a non-null callback, even when no listener is set. If it skips click handling for a null callback, such a tap probably reaches the row today, where `onItemClickListener?.invoke` does nothing when the property is null. With the lambda, the tap ends in `dispatchHanZiClick` and also does nothing. The callbacks that a caller observes are the same, though how the inner adapter treats null is still worth checking.

A tap that lands on the row and not on a character keeps going to `onItemClickListener`, even when the new listener is set, because there is no character to report. Conversely, a character tap delivered to `onHanZiClickListener` is not also sent to `onItemClickListener`. Firing both would make a screen that opens a group on row taps open the group and the character together. I state this in the property's documentation, since it is the part a caller is most likely to guess wrong.

Tests should pin the routing first. With only `onItemClickListener` set, tapping the fifteenth character of the group at position 2 yields 2; with both set, the new listener gets 2 and 14 and the old one stays silent. Another case should tap the row outside the characters and expect the group listener. A group of 150 should give 99 for its last visible character, and both listeners should be assigned once after the rows are bound, to prove that no rebind is needed.

@@ -2,8 +2,9 @@
  * Shows character groups as a vertical list. Each row is titled with its one-based group number
  * and holds its own fixed 10-column grid of characters. convert sets the title, then rebuilds the
  * inner StrokeHanZiSingleAdapter and grid for the row's item, capped at 100 characters. Row clicks
- * and character clicks both go to onItemClickListener with the row's position, so a click on any
- * character in a group reports the group, not the character.
+ * go to onItemClickListener with the row's position. Character clicks go to onHanZiClickListener
+ * with the group and the character's index when that listener is set. Otherwise they go to
+ * onItemClickListener too, and report the group, not the character.
  */
 package com.cyvarix.taoliapp.course.stroke.intro.adapter
 
@@ -40,10 +41,26 @@
     }
 
     /**
-     * Receives the clicked view and the group's layout position. Inner adapters capture whatever
-     * value this holds when the row is bound, so set it before binding.
+     * Receives the clicked view and the group's layout position. Character clicks also come here
+     * while [onHanZiClickListener] is null. It is read at click time, so it can be set or replaced
+     * after rows are bound.
      */
     var onItemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Receives clicks on single characters: the clicked view, the group's item, the group's layout
+     * position and the character's zero-based index in the item's hanziList.
+     *
+     * While this is set, a character click is reported here and not to [onItemClickListener].
+     * Clicks elsewhere on the row still go to [onItemClickListener]. Like that listener, it is read
+     * at click time.
+     */
+    var onHanZiClickListener: ((
+        view: View,
+        item: HanZiDataItem,
+        groupPosition: Int,
+        hanZiIndex: Int
+    ) -> Unit)? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemStrokeHanZiListBinding =
         ItemStrokeHanZiListBinding::inflate
@@ -66,9 +83,12 @@
         holder: ViewBindingViewHolder<ItemStrokeHanZiListBinding>,
         item: HanZiDataItem
     ) {
-        // A new inner adapter is built on every bind and given this row's position, so its clicks
-        // report the group.
-        val adapter = StrokeHanZiSingleAdapter(onItemClickListener, holder.layoutPosition)
+        // A new inner adapter is built on every bind and given this row's position, which its
+        // clicks hand back as the group. The listeners are looked up only when a click arrives.
+        val onCellClick: (View, Int) -> Unit = { view, groupPosition ->
+            dispatchHanZiClick(holder, item, view, groupPosition)
+        }
+        val adapter = StrokeHanZiSingleAdapter(onCellClick, holder.layoutPosition)
 
         val context = holder.itemView.context
         holder.binding.hanZiRecyclerView.adapter = adapter
@@ -88,7 +108,8 @@
         val hanziList = item.hanziList
         if (hanziList != null) {
             // For example, 150 characters show only the first 100, while 100 or fewer are shown as
-            // they are.
+            // they are. The cut keeps the front of the list, so a cell's position in the grid is
+            // also its index in hanziList, which onHanZiClickListener relies on.
             val showList = if (hanziList.size >= MAX_ITEM_COUNT) {
                 val subList = hanziList.subList(0, MAX_ITEM_COUNT)
                 subList
@@ -98,6 +119,31 @@
             adapter.setList(showList)
         } else {
             adapter.setList(arrayListOf())
+        }
+    }
+
+    /**
+     * Reports a click inside a group's grid to [onHanZiClickListener] if it is set, and to
+     * [onItemClickListener] as a click on the group otherwise.
+     */
+    private fun dispatchHanZiClick(
+        holder: ViewBindingViewHolder<ItemStrokeHanZiListBinding>,
+        item: HanZiDataItem,
+        view: View,
+        groupPosition: Int
+    ) {
+        // The clicked view can be a cell or a view inside one, so look up the cell that holds it.
+        val hanZiIndex = holder.binding.hanZiRecyclerView
+            .findContainingViewHolder(view)
+            ?.layoutPosition
+            ?: RecyclerView.NO_POSITION
+
+        val hanZiClickListener = onHanZiClickListener
+        if (hanZiClickListener != null && hanZiIndex != RecyclerView.NO_POSITION) {
+            hanZiClickListener.invoke(view, item, groupPosition, hanZiIndex)
+        } else {
+            // Without a usable index the click still counts as a click on the group.
+            onItemClickListener?.invoke(view, groupPosition)
         }
     }
 
@@ -117,6 +163,7 @@
                     true,
                 )
             )
+            // Clicks on the row itself hit no character, so they always report the group.
             hanZiListCl.onDebouncedClick {
                 onItemClickListener?.invoke(it, viewHolder.layoutPosition)
             }
